The album binding path in the album list adapter is harder to read than it needs to be. Every field is read with a nested cursor.getString(cursor.getColumnIndex(...)) call. If the album cursor lacks one of the expected columns, the lookup quietly yields -1 and the failure surfaces later with a message that never names the column. The whole method body also sits inside one instanceof block. Bound rows should still look exactly as they do today. A cursor missing a required column should fail with an error that names it, and the method should read as a straight sequence.

Today bindAlbumHolder wraps its whole body in if (holder instanceof AlbumItemViewHolder) { ... }. Inside, it reads three columns the same way each time: cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.X)). The title takes ALBUM, the left detail takes ARTIST, and ALBUM_ART is passed as a path to ImageLoader.load together with the default background and the two cover dimensions. The class comment already says the cursor must carry those three columns, but nothing in the code enforces that in a way anyone would notice.

There are two weaknesses. The first is the nested lookup itself. getColumnIndex is the lenient form: for a column the projection does not contain it answers -1 rather than failing, and that -1 goes straight into getString. What happens next depends on the cursor implementation. A windowed database cursor or an in-memory one probably throws some out-of-range or state exception about column -1, and nothing in that message says which column was expected. The platform already offers the strict form, getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. That is the idiom this code wants, since it treats the columns as mandatory. The second weakness is structural. The whole method body is indented one level inside a type test whose negative branch does nothing. That reads more naturally as a guard clause that returns early, followed by a flat sequence of bindings.

I plan to add a small private static helper, readColumn(Cursor, String), that does cursor.getString(cursor.getColumnIndexOrThrow(column)). I then route all three reads through it. The three call sites shrink to a single readable expression each: readColumn(cursor, MediaStore.Audio.Albums.ALBUM) and so on. The nesting of one cursor call inside another disappears. I put the helper at the end of the class, after getIterator, so the public binding methods stay together. It is static because it touches no adapter state. I also considered calling getColumnIndexOrThrow inline three times. That fixes the error message, but it keeps the doubled cursor reference at every site, and the awkwardness I am trying to remove would remain.

I also considered resolving the three indices once when the cursor is swapped and keeping them in fields. That would be a different change, about avoiding repeated lookups rather than about clarity. It would also need to handle the constructor path as well as swapCursor. The adapter is currently created with a null cursor and probably receives its real cursor through a loader later, so getting that right touches more than this file should. The per-row lookup cost is the same as today, so I leave it alone.

The guard clause reverses the test: if (!(holder instanceof AlbumItemViewHolder)) return, with a short comment saying the view is left as it was. This keeps the documented contract of the public method exactly. A holder of any other BaseHolder type is still ignored and the view is untouched. The cast, the three bindings and the ImageLoader.load call then sit one level shallower, with identical arguments in the same order.

Take a normal row first: ALBUM "Abbey Road", ARTIST "The Beatles", ALBUM_ART null. Under the present lines the title shows "Abbey Road", the detail shows "The Beatles", and ImageLoader.load receives a null path with R.mipmap.album_art_default_bg. Under the new lines getColumnIndexOrThrow returns the same indices getColumnIndex did, because the columns exist. getString returns the same values, including null for the missing art, so all three outputs are identical. Now take a cursor whose projection omits ALBUM_ART. Under the present lines the title and artist are set, then getString(-1) throws an exception about column -1 that says nothing of album_art. Under the new lines the title and artist are set in the same order, and then readColumn throws an IllegalArgumentException saying that the album_art column does not exist. A row from an incomplete cursor still fails at the same point. Only the exception type and message change, and that is the caller-visible difference the class comment should now state.

Edge cases are few. A column that exists but holds NULL is not a missing column: getColumnIndexOrThrow succeeds and getString returns null just as before, so empty titles and the default cover art behave as today. A cursor not positioned on a row is the caller's concern, both before and after; bindView is only called by CursorAdapter with the cursor already moved. newView, bindView, getIterator and the constructor that AlbumFragment calls with (getActivity(), null, 0) are untouched. Nothing outside this file depends on the private helper.

Besides the method and the helper, only the class Javadoc needs updating. It already requires ALBUM, ARTIST and ALBUM_ART, and it should now add that binding a row from a cursor lacking one of them throws an IllegalArgumentException naming it. The header comment and the bindAlbumHolder Javadoc stay true as written.

A test should pin down both sides. With a MatrixCursor carrying all three columns, including a null ALBUM_ART, the bound title and detail text should equal the row values, and a null art path should reach the loader. With a MatrixCursor lacking ALBUM_ART, binding should throw IllegalArgumentException, and its message should contain album_art. A third case should pass a BaseHolder of another type and check that the view's text is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Binds MediaStore album rows into AlbumItemViewHolder views. The cursor must carry the ALBUM, ARTIST
- * and ALBUM_ART columns read below.
+ * and ALBUM_ART columns read below; binding a row from a cursor that lacks one of them throws an
+ * IllegalArgumentException naming the missing column.
  */
 public class AlbumAdapter extends CursorAdapter implements IteratorProvider {
 
@@ -58,23 +59,23 @@
      */
     public void bindAlbumHolder(final BaseHolder holder,
                                 final View view, final Context context, final Cursor cursor) {
-        if (holder instanceof AlbumItemViewHolder) {
-            final AlbumItemViewHolder albumHolder = (AlbumItemViewHolder) holder;
+        if (!(holder instanceof AlbumItemViewHolder)) {
+            // Not an album row; leave the view as it was.
+            return;
+        }
+        final AlbumItemViewHolder albumHolder = (AlbumItemViewHolder) holder;
 
-            // Album name
-            albumHolder.getTitle().setText(
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
+        // Album name
+        albumHolder.getTitle().setText(readColumn(cursor, MediaStore.Audio.Albums.ALBUM));
 
-            // Artist label
-            albumHolder.getLeftDetail().setText(
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST)));
+        // Artist label
+        albumHolder.getLeftDetail().setText(readColumn(cursor, MediaStore.Audio.Albums.ARTIST));
 
-            String albumArtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+        String albumArtPath = readColumn(cursor, MediaStore.Audio.Albums.ALBUM_ART);
 
-            ImageLoader.load(context, albumArtPath, R.mipmap.album_art_default_bg,
-                    R.dimen.media_cover_art_item_width, R.dimen.media_cover_art_item_height,
-                    albumHolder.getAlbumArt());
-        }
+        ImageLoader.load(context, albumArtPath, R.mipmap.album_art_default_bg,
+                R.dimen.media_cover_art_item_width, R.dimen.media_cover_art_item_height,
+                albumHolder.getAlbumArt());
     }
 
     @Override
@@ -84,4 +85,13 @@
         return new CursorIterator(this, getCursor());
     }
 
+    /**
+     * Reads one string column of the current row by name. Unlike getColumnIndex, which answers -1
+     * for a column the projection lacks and leaves getString to fail with an unrelated message,
+     * this throws an IllegalArgumentException that names the missing column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
